The color row on a product keeps room for the add button even when that button would not be needed. If a product has just one color more than the row shows beside the button, that last color is left out and the button appears, although all the swatches would fit in the width. Shoppers then need an extra tap to see a single color. When every swatch fits in the row's own width, show them all without the button, and end the row at its last swatch with no empty gap after it. Rows that really are too narrow should look and page as they do now.

The count in `buildColorViews` subtracts one swatch width from the available width before dividing by the swatch plus its spacer. That subtraction makes sense as room for the add button. The trouble is that the same count then decides whether the button is shown at all: the button is hidden only when `visibleCount` already reaches `numColors`. So the row pays for the button first and asks whether it needs it afterwards.

With a spacing of 40 px, a `sizeRatio` of 0.5 and a width of 400, the division gives 6. A product with seven colors therefore gets six swatches and a visible button. Seven swatches of 40 px with six 20 px gaps between them come to exactly 400 px, so the seventh color has a place in the row once the button is gone. With the new check the same input hides the button and sets `visibleCount` to 7. With eight colors the swatches and gaps need 460 px, the check fails, and the row stays at 6 with the button, as today.

This is not a rare coincidence of numbers. The space freed by dropping the button and the trailing gap is one swatch plus one spacer, which is precisely the room one more color needs. Padding and rounding aside, as soon as the row is at least one swatch wide, a product with one color more than the computed count always fits. That is the worst case for the button, since it hides exactly one color behind a tap.

I could remove the subtraction from the division, but that would be wrong for rows that do need the button: with eight colors in 400 px, dividing the full width still gives 6, yet at 420 px it gives 7, and seven swatches with their spacers would fill the row and leave the button nothing. The reserve is right while the button is shown. So I keep the count as it is and ask a second, separate question: do all the colors fit if the button is not there? Only when both answers are no does the button appear.

The fit only works if the row really is as wide as the check says. The loop currently adds a spacer after every swatch, the last one included, so seven colors would take 420 px and overrun a 400 px row. The spacer after the last color has to go when the button is hidden. When the button is shown I keep it, because there it separates the swatch from the button. A consequence is that rows which already show every color also lose their trailing gap; if the row is centered or aligned to the end in its layout, it shifts slightly, which seems correct to me.

The old reserve also quietly absorbed any horizontal padding on this view, since the width passed in is probably the full `getWidth()`. An exact fit has no such slack, so the new check subtracts the left and right padding. It also uses the spacer width already truncated to whole pixels, so the sum matches what is laid out. Margins or padding inside the inflated layout would not be covered, and that still has to be checked in the resource.

The edge cases hold. Before layout the width is 0, the fit check fails for any product with colors, and the count raised to 1 decides as before: one color hides the button, several show it. A product without colors still ends with a count of 0 and a hidden button, because the count of 1 already exceeds zero colors. When the row starts from an offset and the button is visible, the spacers stay as they are.

A test should pin the boundary: at 40 px and 0.5, seven colors in 400 px give seven swatches, six spacers and no button, while 399 px gives five swatches and the button. Eight colors in 400 px should still give six with the button, and a view with padding should fall back to the button when the padding eats the missing pixels.

@@ -78,13 +78,16 @@
     }
 
     /**
-     * Each swatch is a square as wide as the spacing in pixels, followed by a spacer of that width
-     * times sizeRatio; methods that rebuild the row are synchronized on this view.
+     * Each swatch is a square as wide as the spacing in pixels. A spacer of that width times
+     * sizeRatio separates it from the next swatch or from the add button, so a row without the
+     * button ends with its last swatch. Methods that rebuild the row are synchronized on this view.
      */
     private synchronized void buildColorViews(final int width, int offset) {
         colorsLayout.removeAllViews();
 
         final int distanceBetweenItemsPx = DimensionHelper.dpToPx(getContext(), spacingDp);
+
+        final int separatorDistance = Float.valueOf(distanceBetweenItemsPx*sizeRatio).intValue();
 
         int numColors = product.getDetail().getColors().size();
         // Example: spacing 40 px, sizeRatio 0.5 and width 400 give (400 - 40) / (40 x 1.5) = 6
@@ -94,9 +97,11 @@
         if (visibleCount < 1) {
             visibleCount = 1;
         }
-        // When every color fits, the count is capped at the number of colors and the add button is
-        // hidden.
-        if (visibleCount >= numColors) {
+        // The count above keeps one swatch width free for the add button. The button is hidden when
+        // that count covers every color, and also when the colors fit only by using its room.
+        final boolean showAddButton = visibleCount < numColors
+                && !fitsWithoutAddButton(width, numColors, distanceBetweenItemsPx, separatorDistance);
+        if (!showAddButton) {
             visibleCount = numColors;
             addButton.setVisibility(GONE);
         } else {
@@ -131,15 +136,28 @@
             colorsLayout.addView(colorView, colorParams);
             colorViews.add(colorView);
 
-            View spacing = new View(context);
-            final int separatorDistance = Float.valueOf(distanceBetweenItemsPx*sizeRatio).intValue();
-            LayoutParams separationParams = new LayoutParams(
-                    separatorDistance,
-                    distanceBetweenItemsPx);
-            colorsLayout.addView(spacing, separationParams);
+            // The last color needs no spacer when no add button follows it.
+            if (showAddButton || ci < numColors - 1) {
+                View spacing = new View(context);
+                LayoutParams separationParams = new LayoutParams(
+                        separatorDistance,
+                        distanceBetweenItemsPx);
+                colorsLayout.addView(spacing, separationParams);
+            }
 
             ci++;
         }
+    }
+
+    /**
+     * Whether all swatches, with spacers only between them, fit in the width left by the padding
+     * when the add button takes no room. Example: 7 swatches of 40 px with 20 px spacers need
+     * 7 x 40 + 6 x 20 = 400 px.
+     */
+    private boolean fitsWithoutAddButton(int width, int numColors, int swatchPx, int separatorPx) {
+        final int availablePx = width - getPaddingLeft() - getPaddingRight();
+        final int neededPx = numColors * swatchPx + (numColors - 1) * separatorPx;
+        return neededPx <= availablePx;
     }
 
     private void init(AttributeSet attrs, Context context) {
